The subscription name dialog shows only a prompt and an empty text field. Nothing tells the user that a blank name is not acceptable, so they may confirm without typing a name or with only spaces. The body should show a short gray hint under the field whenever the name is empty or whitespace, and remove it as soon as a real name is typed.

Variant 2 of `invoke` builds a column node and then emits three children. The first is the prompt text in `appColors.primaryText`. The second is a spacer sized from `appPadding.medium`. The third is `FormComposables.textField`, which receives the current `str` read from the String state and writes edits back through the remembered `StateSetter`. After the field, `endGroup(true)` closes the column. No code in this body looks at the content of `str`. Apart from the text inside the field, an empty name and a real name therefore draw the same UI, and the user gets no feedback about a blank entry. The save-search header uses this variant as its dialog text, so the gap shows up in real use.

I want the hint inside the same column, right after the text field and before the node group closes, so it sits directly under the field. It reuses pieces already in this scope. `SpacerComposables.spacer` with the same medium padding modifier separates it from the field. `TextComposables.text` with the same argument shape as the prompt draws it, with `appColors.textGray` as the color so it reads as secondary. `appColors` and `appPadding` are already consumed above, so no extra locals lookups are needed. I considered passing an error state into `FormComposables.textField` instead. Its long parameter list gives no clear slot I could rely on for that, so a separate text line is the safer choice.

The hint appears or disappears between recompositions, so the composer must be able to tell the two shapes apart. As in the favorite branches, each side of the condition gets its own `startGroup` key with a matching `endGroup(false)`. The branch without a hint opens and closes an empty group, which keeps the slot table stable when the user toggles between empty and non-empty input. The check is `str == null || str.trim().isEmpty()`, so a state that holds null shows the hint and does not throw at the check. The field itself still receives `str` unchanged, as it does now.

Some examples. With the state holding "", the body currently emits the prompt, the spacer and the field. With the change it also emits a second spacer and the gray line "Наименование не может быть пустым". With "   " the result is the same, because trimming leaves nothing. With "Новая подписка" no hint is drawn, and the column holds the same three children as today, plus one empty group. Typing into the field writes through `StateSetter`, the state changes, the body recomposes, and the hint goes away without any further wiring.

The file-level comment describes variant 2 as a prompt, a spacer and a text field. I also need to update it so it mentions the hint. A test should compose variant 2 with "", "  " and a non-blank string. It should check that the hint text appears in the first two cases and not in the third, and that switching the state from blank to non-blank removes the hint during recomposition.

@@ -3,7 +3,8 @@
  * single MutableValueState it holds. Variants 0, 4, 5, 6, 7 and 8 draw a favorite icon. Its
  * painter and tint both come from a Boolean state. Variant 1 and the default case draw a compare
  * icon tinted the same way. Variant 2 lays out a column with a prompt, a spacer and a text field
- * bound to a String state, and variant 3 draws a toggle bound to a Boolean state. Each body first
+ * bound to a String state, followed by a gray hint while that string is blank, and variant 3
+ * draws a toggle bound to a Boolean state. Each body first
  * checks the changed flags against the composer's skipping mode and returns UnitValue.INSTANCE.
  */
 package app.navigation.routes;
@@ -221,6 +222,18 @@
                     // The field uses "Наименование" as its label and the Done keyboard action, and
                     // routes every edit to the remembered handler.
                     FormComposables.textField(fillElement, str, "Наименование", false, false, false, false, null, 0, keyboardAction, onValueChange, null, null, false, 0, 0, null, 0L, 0L, null, false, null, composer3, 805306758, 6, 0, 4192760);
+                    // While the name is empty or only whitespace, a gray hint under the field
+                    // tells the user a name is required; each branch has its own group so the
+                    // composer can add or drop the hint as the text changes.
+                    if (str == null || str.trim().isEmpty()) {
+                        composer3.startGroup(-611650112);
+                        SpacerComposables.spacer(composer3, androidx.compose.foundation.layout.c_2.d(emptyModifier, appPadding.medium));
+                        TextComposables.text("Наименование не может быть пустым", null, appColors.textGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(-611648031);
+                        composer3.endGroup(false);
+                    }
                     // Closes the column node opened by startNode above; the true argument marks
                     // the end of a node group.
                     composer3.endGroup(true);
